Paging in the order list never knows when it has reached the end. Whether to load more is decided from the total number of loaded orders, not from the size of the last page. Once a customer has ten or more orders, every load-more gesture asks the server for a further page, even after the server has run out. The page counter keeps climbing past the data, and the list jumps to positions that do not exist.

Load-more should stop once the server returns a short or empty page. The page counter should only advance for pages that actually brought rows. A reply without an order list should count as an empty page instead of crashing. Tapping the list's header or footer row should not crash either.

Today a single field, pageIndex, does two jobs. It is both the page being requested and the page that has been loaded. Load-more raises it before sending the request, by `pageIndex += 1` in onLoadMoring. processingResult then lowers it again on three separate paths: a -1 status, a result code of "0", and a null or "{}" body. The one path that never lowers it is the one where the server answers successfully but with no rows. That is exactly what a server does when asked for a page past the end.

The stop condition makes this worse. onLoadMoring compares `orderList.size() < pageSize`, which is the whole list, against the page size. Take a customer with 13 orders. Page 0 brings 10 and page 1 brings 3, so the list holds 13. On the next load-more, 13 is not below 10, so pageIndex becomes 2 and page 2 is requested. The reply is an empty list, and because pageIndex is not 0 it is appended, which adds nothing. SHOW_ORDERMANAGEMENTDATA_PUSH then calls `setSelection(pageIndex * pageSize)`, which is 20 on a 13-row list. The next gesture asks for page 3, and so on. Every pull shows the progress dialog, makes a round trip, and pushes the counter further from the data.

There is a related hole in the same block. The reply is parsed by serialising resultObj1 back to JSON and reading it with a TypeToken. If resultObj1 is absent, that yields null. On page 0, orderList then becomes null, and the next onLoadMoring dereferences it. On a later page, `orderList.addAll(null)` throws straight away.

I want to split the two meanings of the counter. pageIndex will mean "the last page that was loaded with rows", and a new requestPageIndex will hold the page of the request in flight. getOrderManagementData will take the page to request as a parameter, store it in requestPageIndex, and send it in setPageIndex. pageIndex will only move inside processingResult, and only on a successful reply that brought rows. With that, all three rollback blocks go away. A failed, rejected or empty-bodied request never touched pageIndex, so the next load-more naturally asks for the same page again. That keeps the retry behaviour the old comments promised, without undo logic spread over three branches.

For the end of the data I add a hasMorePages flag. It is set from the size of the page just received, `tempOrderList.size() >= pageSize`, so a short or empty page turns it off. onLoadMoring checks it instead of the total list size. When it is false, it only calls onRefreshFinish, as the old short-list branch did. When it is true, it disables the list as before and requests `pageIndex + 1`. The flag is set on every successful reply, including page 0. So a pull-to-refresh or a return to the screen re-arms it when the first page comes back full, and keeps it off when the whole list fits in one page.

I thought about keeping the old size comparison and only using `orderList.size() % pageSize`. That guesses wrong when the last page is exactly full, and it still depends on the total rather than on what the server just said. The size of the last reply is the only real signal the protocol gives, so I use that. I also thought about keeping the single counter and adding a fourth rollback for empty pages. That would leave the increment-then-undo pattern in place, and the next person would have to remember it on every new branch.

onRefresh and onResume both used to write `pageIndex = 0` and then call getOrderManagementData. They now call it with 0 instead. pageIndex is set to 0 in processingResult when the page-0 reply arrives and replaces orderList. If a refresh fails, the previously loaded pages and their index stay as they were, which matches what is still on screen. Before, a failed refresh left pageIndex at 0 while the list still showed several pages.

The choice between replacing and appending now reads requestPageIndex rather than pageIndex. This matters because pageIndex no longer changes before the reply. Page 0 replaces the list and resets pageIndex. A later page records the old list size as the first new row. It appends and advances pageIndex only if the page is non-empty. An empty later page leaves both the list and pageIndex untouched but still clears hasMorePages. A null parse result is turned into an empty ArrayList first, so that case goes down the same path instead of throwing.

The scroll position after an append used to be derived as `pageIndex * pageSize`. That only equals the first new row while every earlier page was full, and it is meaningless once the counter has run ahead. I pass the first new row to the handler in arg1 through `handler.obtainMessage(SHOW_ORDERMANAGEMENTDATA_PUSH, firstNewRow, 0)`, and the PUSH case selects `msg.arg1`. In the normal case the value is unchanged: after 10 orders, page 1 still selects position 10, and a refresh still selects 0. For an empty later page it is the old list size, so the view stays at the end rather than jumping past it. The first-load path through SHOW_ORDERMANAGEMENTDATA still uses sendEmptyMessage, because it never scrolls.

Here are the 13-order customer's values under the new lines. Page 1 returns 3 rows, so hasMorePages becomes false, pageIndex becomes 1, and firstNewRow is 10. The next load-more only finishes the refresh animation, with no request. A customer with exactly 20 orders gets page 1 full, so hasMorePages stays true and page 2 is requested. Page 2 comes back empty, so hasMorePages becomes false, pageIndex stays 1, and the selection is 20, the old size. After that, load-more stops.

The item click listener maps a clicked position to `position - 1`, because the list's first row is the pull header. The refresh list probably also has a load-more footer after the last order. A tap on the header gives index -1, and a tap on the footer gives orderList.size(); both throw from orderList.get. Now that the end of the list is a normal resting state, the footer is more likely to be tapped. So I return early when the index falls outside orderList. Rows that map to an order behave exactly as before.

Comments that the change makes false need mending. These are the field comment on pageIndex, which describes the raise-and-lower scheme; the comment in onLoadMoring, which describes the whole-list comparison; the scroll comment in the PUSH case; and the comments at the three rollback sites. Nothing outside the class is affected. getOrderManagementData is private, and the other activities only start this one by class, so the new parameter breaks no caller. The request still sends the same command, page size and a page index, so nothing changes for the server.

A test should pin down a few cases. First, a full page followed by a short page leaves pageIndex at 1 and sends no further request on load-more. Second, an empty later page does not advance pageIndex and selects the old list size. Third, a failed load-more followed by a successful one requests the same page twice. Fourth, a page-0 reply whose resultObj1 is missing leaves an empty, non-null orderList. Fifth, a refresh after reaching the end re-enables load-more when page 0 is full again.

@@ -70,11 +70,21 @@
 	// 一页的数据
 	private int pageSize = 10;
 	/**
-	 * Zero-based page being shown or requested. Load-more raises it before the request, and a
-	 * failed or rejected reply lowers it again. For example, a failed request for page 2 leaves it
-	 * at 1, so the next load-more asks for page 2 again.
+	 * Zero-based index of the last page that was loaded with rows. It only changes when a reply
+	 * with rows arrives, so a failed, rejected or empty request leaves it where it was. For example,
+	 * a failed request for page 2 leaves it at 1, so the next load-more asks for page 2 again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based page of the request in flight. processingResult uses it to decide whether the
+	 * reply replaces orderList (page 0) or is appended to it.
+	 */
+	private int requestPageIndex = 0;
+	/**
+	 * True while the last page received was full. A page with fewer than pageSize rows means the
+	 * server has nothing more, so load-more stops asking until a full page 0 arrives again.
+	 */
+	private boolean hasMorePages = true;
 	private Handler handler;
 	private Context context;
 	/**
@@ -150,24 +160,23 @@
 									// again on the reply.
 									orderMent_listView.setEnabled(false);
 									orderMent_listView.setClickable(false);
-									pageIndex = 0;
-									getOrderManagementData();
+									getOrderManagementData(0);
 								}
 							}
 
 							@Override
 							public void onLoadMoring() {
 								if (refresh) {
-									// Compares the size of the whole list, not just the last page,
-									// against pageSize. With 7 orders loading stops. With 10
-									// orders pageIndex becomes 1 and the next page is requested.
-									if (orderList.size() < pageSize) {
+									// Asks for the page after the last one loaded, but only while
+									// the last page came back full. With 7 orders on page 0
+									// loading stops at once. With 10 orders page 1 is requested,
+									// and if it brings 3 rows the next load-more stops.
+									if (!hasMorePages) {
 										orderMent_listView.onRefreshFinish();
 									} else {
 										orderMent_listView.setEnabled(false);
 										orderMent_listView.setClickable(false);
-										pageIndex += 1;
-										getOrderManagementData();
+										getOrderManagementData(pageIndex + 1);
 									}
 								}
 							}
@@ -179,10 +188,11 @@
 					orderMent_listView.setClickable(true);
 					orderManagementAdapter = new OrderManagementAdapter1(orderList, context);
 					orderMent_listView.setAdapter(orderManagementAdapter);
-					// Scrolls to the first row of the newest page. For example, pageIndex 1 with
-					// pageSize 10 selects position 10. After a refresh (pageIndex 0) it returns to
-					// the top.
-					orderMent_listView.setSelection(pageIndex * pageSize);
+					// Scrolls to the first of the rows just received, passed in arg1 as the list
+					// size before they were appended. For example, page 1 after 10 orders selects
+					// position 10. After a refresh (page 0) it returns to the top. An empty later
+					// page passes the old size, so the view stays at the end.
+					orderMent_listView.setSelection(msg.arg1);
 					orderMent_listView.onRefreshFinish();
 					break;
 
@@ -199,21 +209,25 @@
 
 		// Every return to this screen reloads from page 0. The reply then replaces orderList
 		// instead of appending to it.
-		pageIndex = 0;
-		getOrderManagementData();
+		getOrderManagementData(0);
 	}
 
 	// 获取 订单管理数据
-	private void getOrderManagementData() {
+	/**
+	 * Requests one page of orders. pageIndex is left alone here; it only moves to the requested
+	 * page once a reply with rows for it arrives.
+	 */
+	private void getOrderManagementData(int page) {
 		// Blocks refresh and load-more until processingResult sets this back to true.
 		refresh = false;
+		requestPageIndex = page;
 		HttpUtil.showProgress(context, getResources().getString(R.string.common_loading));
 		try {
 			ParameterValueObject paraObject = new ParameterValueObject();
 			paraObject.setCustomerId(MyApplication.customerId);
 			paraObject.setTokenKey(MyApplication.tokenKey);
 			paraObject.setPageSize(pageSize);
-			paraObject.setPageIndex(pageIndex);
+			paraObject.setPageIndex(page);
 			// The command string passed here is what processingResult checks to recognize the
 			// order-list reply.
 			StringEntity stringEntity = HttpUtil.setJsonParameterObject(10005, 2, paraObject);
@@ -236,12 +250,9 @@
 		orderMent_listView.setEnabled(true);
 		orderMent_listView.setClickable(true);
 		orderMent_listView.onRefreshFinish();
-		// A status of -1 means the request failed. The page index is rolled back so that the next
-		// load-more retries the same page.
+		// A status of -1 means the request failed. pageIndex was never advanced for it, so the
+		// next load-more retries the same page.
 		if (statu == -1) {
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
 			ToastUtil.showToast(_this, R.string.common_service_connection_error, 1000);
 		} else {
 			// 接口返回报文正文
@@ -253,14 +264,9 @@
 				Gson gsonResult = new Gson();
 				ResultValueObject resultValueObject = gsonResult.fromJson(responseBody, ResultValueObject.class);
 
-				// A result code of "0" is treated as a rejection. The page index is rolled back
-				// and the server's message is shown, or a generic error if there is none.
+				// A result code of "0" is treated as a rejection. The loaded pages stay as they
+				// are and the server's message is shown, or a generic error if there is none.
 				if (resultValueObject.getResultCode().equals("0")) {
-
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-
 					if (resultValueObject.getResultMessage() != null) {
 						ToastUtil.showToast(_this, resultValueObject.getResultMessage(), 1000);
 					} else {
@@ -274,28 +280,39 @@
 						String json = gson.toJson(resultValueObject.getResultObj1());
 						List<OrderListModel> tempOrderList = gson.fromJson(json, new TypeToken<List<OrderListModel>>() {
 						}.getType());
+						// A missing resultObj1 parses to null; it counts as an empty page.
+						if (tempOrderList == null) {
+							tempOrderList = new ArrayList<OrderListModel>();
+						}
+						// A page shorter than pageSize is the last one the server has.
+						hasMorePages = tempOrderList.size() >= pageSize;
 						// Page 0 replaces the list, as on resume or pull-to-refresh. Later pages
-						// are appended after the rows already loaded.
-						if (pageIndex == 0) {
+						// are appended after the rows already loaded, and pageIndex moves to them
+						// only if they brought rows, so an empty page is not counted as loaded.
+						int firstNewRow;
+						if (requestPageIndex == 0) {
 							orderList = tempOrderList;
+							pageIndex = 0;
+							firstNewRow = 0;
 						} else {
-							orderList.addAll(tempOrderList);
+							firstNewRow = orderList.size();
+							if (tempOrderList.size() > 0) {
+								orderList.addAll(tempOrderList);
+								pageIndex = requestPageIndex;
+							}
 						}
 						refresh = true;
 						if (!isPush) {
 							isPush = true;
 							handler.sendEmptyMessage(SHOW_ORDERMANAGEMENTDATA);
 						} else {
-							handler.sendEmptyMessage(SHOW_ORDERMANAGEMENTDATA_PUSH);
+							handler.obtainMessage(SHOW_ORDERMANAGEMENTDATA_PUSH, firstNewRow, 0).sendToTarget();
 						}
 					}
 				}
 			} else {
-				// A null or "{}" body adds no rows, so the page index is rolled back as it is for
-				// a failure.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// A null or "{}" body adds no rows. pageIndex was never advanced for the request,
+				// so nothing needs undoing and the next load-more asks for the same page.
 			}
 		}
 	}
@@ -307,6 +324,10 @@
 			// Clicked positions are one higher than the matching orderList index, so position 1
 			// maps to orderList.get(0).
 			int temp_position = position - 1;
+			// The pull header and the load-more footer are rows too; no order stands behind them.
+			if (temp_position < 0 || temp_position >= orderList.size()) {
+				return;
+			}
 			Long orderId = orderList.get(temp_position).getOrderId();
 			String current_statuName = orderList.get(temp_position).getStatesName().toString();
 			int current_statu = orderList.get(temp_position).getStatus();
